Code that builds a statistic key at runtime, such as a fragment prefixing a page name, cannot tell whether the result is one of the defined tab or action keys. A key that matches nothing is still counted, but the helper's report and reset passes never reach it. Tabs map only one way, from index to key, with no way back. We want a way to ask whether a key is a known tab or action key, to get a tab key's index, and to list the action keys, without changing any key value.

This class holds string constants, plus one array, TabKeys.ALL. The header comment says two things about how the statistics helper uses it. Tab keys are reached by position in ALL. Action keys are found by reflection over ActionKeys' declared fields. So the set of reportable keys is fixed by these two places, but the class gives no way to ask whether a given string belongs to that set.

The gap matters because not every caller passes a constant. One fragment counts StatisticKeys.KEY_PREFIX + pageKey, so the final key depends on a runtime page name. If pageKey is "market", the key is "app_market", which equals TabKeys.MARKET. If pageKey is something like "news_flash", the key is "app_news_flash", which is neither a tab nor an action key. According to the header comment, the report and reset loops only walk ALL and the reflected ActionKeys fields. Such a counter is therefore probably accumulated and never sent. Today the caller has no cheap way to notice this.

The tab side has a second gap. addTabActionCount(i) looks up ALL[i], so an index gives a key. Code holding a tab key has no way back to its index except copying the search over ALL.

I want three read-only lookups. TabKeys gets indexOf, which returns the position of a key in ALL or -1, and contains, which is indexOf(key) >= 0. ActionKeys gets all(), which returns the action keys, and contains. The outer class gets isKnown, which is true when either group contains the key. None of these change a key value, and no caller's current behaviour changes.

The main constraint is how the helper discovers action keys. It calls getDeclaredFields on ActionKeys and casts each value to String. Any field I add there, such as a cached String[] of keys, would be picked up as a key and would throw ClassCastException. That rules out the obvious choice of an ALL array for ActionKeys to match TabKeys. It also rules out storing the result of all() in a field. Static methods are not fields, so the lookups can live inside ActionKeys without being seen by that reflection. I will add this to the existing comment that requires every field to be a static String, so nobody later "optimises" all() by caching it in a field.

A second option is a hand-written list of action keys in the outer class. I reject it because it repeats the staleness problem the TabKeys comment already warns about, where a key left out of the list silently disappears. Reading the fields by reflection, the same way the helper does, means the lookup sees exactly the keys the helper will report. So all() walks ActionKeys.class.getDeclaredFields(). It keeps only static fields whose type is String, reads them with field.get(null), and collects them into a list that it returns as an array.

all() is stricter than the helper, and on purpose. The helper casts blindly. all() skips non-static or non-String fields and catches IllegalAccessException, but a non-public field can still be read from inside ActionKeys, so it is kept, not left out. Every field today is public static final String, so the result is all twenty action constants. The order is whatever getDeclaredFields returns, which reflection does not guarantee. The javadoc says so and callers should not depend on order. That is why contains uses all() only for membership.

Null keys: indexOf returns -1 for null before touching ALL, so TabKeys.contains(null) is false. ActionKeys.contains(null) also returns false before calling all(). So isKnown(null) is false, not a NullPointerException, which suits a check meant to run before counting.

KEY_PREFIX needs care. Its comment already says the nested constants copy the prefix when their class initialises. The lookups compare against those copied values, not against the current KEY_PREFIX. Suppose a caller changes KEY_PREFIX after TabKeys has initialised and then builds KEY_PREFIX + "market". isKnown returns false. That is correct: that string is not the key the helper reports. I will add this to the KEY_PREFIX comment so the result is not taken for a bug. Calling isKnown also initialises TabKeys, and ActionKeys unless the key is a tab key, but any use of their constants does that already.

The hard-coded "app_" entries in ActionKeys are not touched, and neither are their spellings. DAILY_PROFIT_LOSS is "app_daily_profi_loss". isKnown("app_daily_profi_loss") is true, while isKnown("app_daily_profit_loss") is false. Fixing the spelling would change a code already uploaded to the server, so the lookup reports the stored value as it is.

Worked examples with the new lines: TabKeys.indexOf("app_home_page") is 0 and TabKeys.indexOf("app_user_center") is 4, matching ALL's order. TabKeys.indexOf("app_float") is -1, but ActionKeys.contains("app_float") is true, so isKnown("app_float") is true. isKnown("app_news_flash") is false in both groups. Today none of these questions can be asked without code outside this class repeating the search.

ALL stays a public, non-final array. indexOf reads it at call time, so it always agrees with what addTabActionCount(i) would count, even if ALL is replaced. I extend the ALL comment to say indexOf is the inverse of that indexing.

New imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List, all from the standard library. The header comment also gets a sentence saying these lookups exist and follow the same two sources the helper uses.

A test should pin down several things. indexOf(ALL[i]) == i for every i. indexOf of an action key is -1. all() has one entry per declared String field and contains every ActionKeys constant. isKnown(null) is false. isKnown(KEY_PREFIX + "no_such_key") is false. Finally, a guard should check that ActionKeys.class.getDeclaredFields() still returns only String-typed fields after this work, so the helper's reflection is not broken.

@@ -3,8 +3,15 @@
  * codes. TabKeys gathers the tab keys in the ALL array, which addTabActionCount indexes and the
  * report and reset loops walk. ActionKeys is not listed anywhere; StatisticHelper finds its fields
  * by reflection, so every field declared there becomes a key.
+ * isKnown, TabKeys.indexOf and ActionKeys.all read the same two sources, so a key built at runtime
+ * can be checked against the keys that are actually reported.
  */
 package app.statistics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p> 统计数据key </p>
@@ -13,11 +20,23 @@
 
     /**
      * Not final: the nested constants copy its value when their class initializes, so a change
-     * made after that does not reach them.
+     * made after that does not reach them. The lookups below compare against those copied values,
+     * so a key built from a changed prefix is not known.
      */
     public static String KEY_PREFIX = "app_";
 
     /**
+     * Tells whether the key is one of the tab or action keys, that is, one that is reported and
+     * reset together with the others.
+     *
+     * @param key statistic key, may be null
+     * @return true if TabKeys or ActionKeys contains the key
+     */
+    public static boolean isKnown(String key) {
+        return TabKeys.contains(key) || ActionKeys.contains(key);
+    }
+
+    /**
      * 标签页
      */
     public static class TabKeys{
@@ -48,9 +67,36 @@
 
         /**
          * Array order defines tab indexes, because addTabActionCount(i) counts ALL[i]. A tab key
-         * left out of this array is never counted, reported or reset.
+         * left out of this array is never counted, reported or reset. indexOf gives the way back
+         * from a key to its index.
          */
         public static String ALL[] = new String[]{HOME_PAGE,MARKET,TRADE,NEWS,USER_CENTER};
+
+        /**
+         * Returns the tab index of the key, the index at which addTabActionCount counts it.
+         *
+         * @param key tab key, may be null
+         * @return index in ALL, or -1 if the key is not a tab key
+         */
+        public static int indexOf(String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 0; i < ALL.length; i++) {
+                if (key.equals(ALL[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * @param key tab key, may be null
+         * @return true if the key is in ALL
+         */
+        public static boolean contains(String key) {
+            return indexOf(key) >= 0;
+        }
     }
 
 
@@ -68,7 +114,9 @@
         /**
          * Every field in ActionKeys must be a static String, because StatisticHelper casts each
          * declared field's value to String and uses it as a key; a non-String field fails with
-         * ClassCastException. Later entries such as CHANGE_ORDER spell out "app_" instead of using
+         * ClassCastException. Static methods such as all() and contains() are not fields and are
+         * safe here, but their results must not be kept in a field of this class.
+         * Later entries such as CHANGE_ORDER spell out "app_" instead of using
          * KEY_PREFIX, so changing the prefix would not rename them.
          */
         public static final String MARKET_OPTIONAL =KEY_PREFIX + "market_optional";
@@ -147,5 +195,43 @@
          * 首页访问量
          */
         public static final String HOME_VISIT = "app_home_visit";
+
+        /**
+         * Returns every action key, read from the declared fields the same way StatisticHelper
+         * finds them. Fields that are not static Strings are skipped. The order is the order in
+         * which reflection returns the fields and is not guaranteed.
+         *
+         * @return the action keys
+         */
+        public static String[] all() {
+            List<String> keys = new ArrayList<String>();
+            for (Field field : ActionKeys.class.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    keys.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    // a field that is not public is left out
+                }
+            }
+            return keys.toArray(new String[keys.size()]);
+        }
+
+        /**
+         * @param key action key, may be null
+         * @return true if the key is one of the action keys
+         */
+        public static boolean contains(String key) {
+            if (key == null) {
+                return false;
+            }
+            for (String actionKey : all()) {
+                if (key.equals(actionKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
